AppRatingData can only say whether a rating is due, yes or no. A caller told "not yet" cannot learn how long is left, although the class holds both the last rating time and the configured number of days. Let callers ask, for a given config option, how many whole days remain before a rating is due, with zero meaning it is due now. A partly elapsed day should still count as a day to wait. The count and the existing yes/no answer must always agree, and isRatingDue must keep its current results and failures for every input.

isRatingDue already works out everything needed to say how long the wait is. It looks up the day text for the option, turns it into a number, parses lastRatingTime, and divides the elapsed milliseconds by 86400000. Then it compares the two numbers and returns only the boolean. The distance between them is lost at the last step, so a caller that wants to say "ask again in three days", or schedule a check, has to redo the whole calculation.

Redoing it outside would be fragile. The caller would have to repeat the date pattern, the US locale, the UTC time zone, the fallback of "0" for an option missing from the map, and the fallback to 0 for text that is not an integer. If any of those drifts, the outside count and the boolean contradict each other. The count belongs in this class, next to the rules it depends on.

I add a public method, daysUntilRatingDue, which takes the same config option and returns a long. It returns the threshold minus the elapsed whole days, never less than zero. isRatingDue then becomes a check that this count is zero. With a single calculation behind both, they apply the same rules by construction and not because someone remembers to keep two copies aligned.

The equivalence is simple to check. Today the answer is true when elapsed is greater than or equal to the threshold. Threshold minus elapsed is zero or negative in exactly those cases, and Math.max turns all of them into 0. In every other case the difference is at least 1, because both sides are whole numbers. The subtraction is done in long arithmetic since the elapsed count is a long, so an int threshold near its limits does not overflow.

Take a last rating 29.9 days ago and a NoDays text of "30". Under the present lines the division gives 29, the test 29 >= 30 fails, and the answer is false. Under the new lines the elapsed count is still 29, the wait is 30 minus 29, which is 1, and isRatingDue is false because 1 is not 0. The unfinished tenth of a day is reported as one day to wait, which is the rounding the task asks for.

Now take a last rating 45 days ago with the same "30". The present lines compare 45 >= 30 and return true. The new lines compute 30 minus 45, which is -15, and raise it to 0, so the count says "now" and isRatingDue returns true. I don't want the negative number to leak out: "overdue by 15 days" is a different question, and a caller comparing with zero would get it wrong.

The early exits need the same care. An empty lastRatingTime returns true today before the option is looked up or the date format is tried. In the new method that exit returns 0 and stays first, so an unusable NoDays text still has no side effect when there is no rating time. The null check after the parse also becomes a return of 0. SimpleDateFormat normally throws instead of returning null there, but keeping the check costs nothing and preserves the present outcome.

Failures have to stay as they are too. A lastRatingTime that doesn't match the pattern makes the parse throw, and that exception currently escapes undeclared through sneakyThrow. I keep the try and its catch around the new method's body, so the same ParseException reaches whoever calls either method. Returning some special number for an unreadable time is tempting, but it would either hide the failure from isRatingDue or make the two methods behave differently. Number parsing keeps its own inner catch, with the stack trace and the threshold of 0.

Two pieces of the old body read better as private helpers. requiredDays covers the lookup and its two fallbacks, and parseLastRatingTime covers the format, locale and time zone. The second one declares ParseException, which needs an import. The order of work remains threshold first and date second, so an option with bad text and a bad time still prints the number failure before the date failure escapes. The day length and the date pattern become named constants, with unchanged values.

A last rating in the future deserves a closer look, because the existing comment overstates it. It says such a time is never due, even with a threshold of 0. Integer division truncates toward zero, so a time 12 hours ahead gives 0 elapsed days, and 0 >= 0 is true. The behaviour stays exactly as it is, but I word the comment to match: a full day or more ahead gives a negative count, and less than a day ahead counts as zero elapsed days.

For the new count, a time 3.5 days ahead gives -3 elapsed days, and with a threshold of 7 the wait comes out as 10. The exact distance is 10.5 days, so here truncation reports slightly less than rounding up would. I accept that, because using a different rounding only for future times would separate the count from the test in isRatingDue. A future time probably means a wrong clock on one side anyway.

I considered returning the due moment as a Date. That is attractive for scheduling, but it needs an answer for "no rating recorded", and for a threshold of 0 with a time a few hours ahead it would name a moment later than the one at which isRatingDue already says yes. A day count uses the same unit as NoDays and avoids both problems. Storing the count in a field at construction would also be wrong: lastRatingTime is not final, AppHelpers assigns it after building the object, and the clock moves. The value has to be worked out on each call.

AppHelpers calls isRatingDue with "may_be_later_days" and "feedback_after_days", and those calls keep their signature and their results. Some comments need to follow the change: the header describes isRatingDue as the method that reads the fields, the lastRatingTime note mentions only its boolean, and the NoDays comment says the text is parsed only in isRatingDue. That last one would become false once the parsing sits in requiredDays.

Tests should build lastRatingTime relative to the current time in UTC, with a margin of some hours so that a slow run doesn't cross a day boundary. They should pin an empty time giving 0 and true, 29.9 days against "30" giving 1 and false, 45 days giving 0 and true, and a missing option or "abc" behaving as a threshold of 0. They should also check that a malformed time throws ParseException from both methods, and that reassigning lastRatingTime changes the next count.

@@ -2,8 +2,9 @@
  * Turns one rating-settings JSON object into typed fields: the module list, the enabled modules,
  * and a map from config option to a day count. All derived fields are built once in the
  * constructor from jsonSource. Only that JSON text goes into a Parcel, and CREATOR rebuilds an
- * instance by running the constructor again. isRatingDue reads lastRatingTime and cspConfigDayMap
- * to decide whether enough whole days have passed since the last rating.
+ * instance by running the constructor again. daysUntilRatingDue reads lastRatingTime and
+ * cspConfigDayMap to count the whole days still to wait before the next rating, and isRatingDue
+ * tells whether that count is zero.
  */
 package appdata;
 
@@ -14,6 +15,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +34,11 @@
 import prefs.PreferenceStore;
 
 public final class AppRatingData implements Parcelable {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Format of lastRatingTime, which is always read as UTC.
+     */
+    private static final String LAST_RATING_TIME_PATTERN = "M/dd/yyyy h:m:s a";
     /**
      * Android looks up this static field to rebuild instances from a Parcel.
      */
@@ -43,7 +50,8 @@
     public final JSONObject jsonSource;
     /**
      * Not final, unlike the other fields; an empty string means no rating time was supplied, and
-     * isRatingDue then returns true.
+     * daysUntilRatingDue then returns 0 and isRatingDue returns true. Both read it on every call,
+     * so a time assigned later counts at once.
      */
     public String lastRatingTime;
     public final int lastAppRatingStatus;
@@ -125,7 +133,8 @@
             String configOption = jsonObject.optString("ConfigOption", "");
             Intrinsics.checkNotNullExpressionValue(configOption, "jsonObject.optString(\"ConfigOption\")");
             this.configOption = configOption;
-            // Kept as text; it is parsed to a number only in isRatingDue.
+            // Kept as text; it is parsed to a number only in requiredDays, each time a wait is
+            // worked out.
             String noDays = jsonObject.optString("NoDays", "");
             Intrinsics.checkNotNullExpressionValue(noDays, "jsonObject.optString(\"NoDays\")");
             this.noDays = noDays;
@@ -192,45 +201,68 @@
         return null;
     }
 
+    /**
+     * Returns true when no days are left to wait for the option; it fails in the same cases as
+     * daysUntilRatingDue.
+     */
     public final boolean isRatingDue(String configOption) {
+        return daysUntilRatingDue(configOption) == 0;
+    }
+
+    /**
+     * Returns the whole days still to wait before a rating is due for the option, or 0 when it is
+     * due now. The result is never negative, so an overdue rating also gives 0.
+     */
+    public final long daysUntilRatingDue(String configOption) {
         try {
-            int parseInt;
-            // No recorded rating counts as due right away, before the format is ever tried.
+            // No recorded rating counts as due right away, before the option is looked up or the
+            // format is ever tried.
             if (this.lastRatingTime.length() == 0) {
-                return true;
-            }
-            Map<String, String> map = this.cspConfigDayMap;
-            String days = map.get(configOption);
-            // An option missing from the map is treated as "0", so a threshold of zero days
-            // applies.
-            String daysText = days == null ? "0" : days;
-            try {
-                // Text that is not an integer, such as "abc", is caught and also falls back to a
-                // threshold of 0.
-                parseInt = Integer.parseInt(daysText);
-            } catch (Exception e) {
-                e.printStackTrace();
-                parseInt = 0;
-            }
-            // The time is parsed as UTC with the US locale, so the AM/PM marker must be the
-            // English text. A parse failure escapes through sneakyThrow.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/dd/yyyy h:m:s a", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parse = simpleDateFormat.parse(this.lastRatingTime);
-            Date date = new Date();
-            if (parse == null) {
-                return true;
-            }
-            // 86400000 is the number of milliseconds in a day, and integer division drops partial
-            // days: after 29.9 days with NoDays "30" the result is 29 < 30, so not yet due. A last
-            // rating in the future gives a negative day count, which is never due even with
-            // threshold 0.
-            return (date.getTime() - parse.getTime()) / 86400000 >= parseInt;
+                return 0;
+            }
+            int threshold = requiredDays(configOption);
+            // A parse failure escapes through sneakyThrow.
+            Date lastRating = parseLastRatingTime();
+            Date now = new Date();
+            if (lastRating == null) {
+                return 0;
+            }
+            // Integer division drops partial days: after 29.9 days with NoDays "30" the elapsed
+            // count is 29, so 1 day is left. A last rating a full day or more in the future gives
+            // a negative count, which lengthens the wait; less than a day ahead counts as 0.
+            long elapsedDays = (now.getTime() - lastRating.getTime()) / MILLIS_PER_DAY;
+            return Math.max(0L, threshold - elapsedDays);
         } catch (Throwable thrown) {
             // Runtime exceptions pass through unchanged too; the throw keyword only satisfies the
             // compiler, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the number of days that must pass after a rating before the option is due again.
+     */
+    private int requiredDays(String configOption) {
+        String days = this.cspConfigDayMap.get(configOption);
+        // An option missing from the map is treated as "0", so a threshold of zero days applies.
+        String daysText = days == null ? "0" : days;
+        try {
+            return Integer.parseInt(daysText);
+        } catch (Exception e) {
+            // Text that is not an integer, such as "abc", also falls back to a threshold of 0.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads lastRatingTime as UTC with the US locale, so the AM/PM marker must be the English
+     * text.
+     */
+    private Date parseLastRatingTime() throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LAST_RATING_TIME_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(this.lastRatingTime);
     }
 
     // rethrows a checked exception without declaring it
